Compression detection can go wrong when a stream hands over its first bytes in small pieces, as a network or piped source may. Compressed data is then taken for something else and passed on undecoded, or a zip is not recognised. Detection should depend only on the data, not on how it arrives, even if that means waiting for the header. Streams shorter than the header must still be accepted.

Both handlePossiblyCompressedDICOMStream and isZip allocate a four-byte array, call in.read(buf) once and reset the stream. The result of that call is thrown away. InputStream only promises at least one byte per call unless the stream has ended, so anything from one to four bytes may have been filled in, with the rest left at zero. The signature test that follows then compares those zeros as if they came from the data. Buffering does not cure this: BufferedInputStream keeps filling a request only while the underlying stream reports more bytes available, so a slow source can still give a short result.

Take a zip whose bytes start with 0x50 0x4B 0x03 0x04, from a source that delivers one byte and reports nothing else available for the moment. Today buf ends up as 0x50 0 0 0, the second comparison against 'K' fails, and the data is not seen as a zip. With reading that continues, the remaining three bytes are collected and the same test matches. If the stream instead holds only 0x50 0x4B and then ends, the array is 0x50 0x4B 0 0 both now and afterwards, so a short input is still simply not a zip and raises no error.

I want one private helper, readHeader, because the two methods do the same read and reset and would otherwise each need the same loop. It asks for the missing part of the array until four bytes are there or read returns a negative value. Throwing on an early end would be wrong, since tiny or empty streams pass through detection today. It never asks for more than four bytes in total, so it stays within the limit of 4 set by in.mark(4). The caller keeps responsibility for marking, because the two methods use different limits.

Reading in several calls adds one new situation: the first call may succeed and a later one may throw. Without care the stream would be left in the middle of the header. I therefore put the reset in a finally block inside the helper, so the position goes back to the mark whether or not the read completes, and the exception still travels on to the method that called. The other visible consequence is waiting: a source that sends fewer than four bytes and stays open now blocks until more arrive or it closes. That is the price of a reliable answer, and a decision on a partial header is worth little anyway. DicomDisplay passes its stream through handlePossiblyCompressedDICOMStream, and its call needs no change.

A test should use a stream that supports mark and returns one byte per read call, wrap zip data in it and check that isZip says true and that the first byte read afterwards is still 0x50. The same wrapper around gzip data should come back decoded from the other method. Inputs of zero and two bytes should come through unchanged, and a source that fails after its first byte should be back at its start once detection gives up.

@@ -46,9 +46,7 @@
 		in.mark(4);
 
 		//read first four bytes:
-		byte[] buf = new byte[4];
-		in.read(buf);
-		in.reset();
+		byte[] buf = readHeader(in);
 
 		//if compressed by zip:
 		if ((buf[0] & 0xFF) == 'P' && (buf[1] & 0xFF) == 'K' && (buf[2] & 0xFF) == 3 && (buf[3] & 0xFF) == 4)
@@ -76,6 +74,32 @@
 		return in;
 	}
 
+	// Reads the first four bytes of a stream the caller has marked and resets it to the mark. Bytes
+	// missing because the stream ends early are left at zero.
+	private static byte[] readHeader(InputStream in) throws IOException
+	{
+		byte[] buf = new byte[4];
+		try
+		{
+			// A single read may return fewer bytes than asked for although more will follow, so
+			// reading goes on until the header is full or the stream ends.
+			int count = 0;
+			while (count < buf.length)
+			{
+				int n = in.read(buf, count, buf.length - count);
+				if (n < 0)
+				{
+					break;
+				}
+				count += n;
+			}
+		} finally
+		{
+			in.reset();
+		}
+		return buf;
+	}
+
 	public static boolean isZip(InputStream in)
 	{
 		if (!in.markSupported())
@@ -89,9 +113,7 @@
 		try
 		{
 			//read first four bytes:
-			byte[] buf = new byte[4];
-			in.read(buf);
-			in.reset();
+			byte[] buf = readHeader(in);
 
 			//if compressed by zip:
 			if ((buf[0] & 0xFF) == 'P' && (buf[1] & 0xFF) == 'K' && (buf[2] & 0xFF) == 3 && (buf[3] & 0xFF) == 4)
